The shadow remnant tests only check bursting at a size of 4.5 that is set directly. Nothing checks that a remnant under four stays whole, that a hit which takes a 4.5 remnant back under four stops the burst, or that two small remnants whose sum is over four burst once they merge. The threshold is the rule that decides whether nearby mobs wither, so a change on either side of it would pass today unnoticed. Cover both sides of the threshold and the hit and merge paths that lead to it.

The bursting test, burstsAboveFourWitheringWhatIsNear, spawns a remnant of size 4.5 with the remnant helper. It puts a zombie 2 blocks from the remnant's column and another 8 blocks away, ticks once, and then checks that no smoke was drawn and four more things. The remnant is gone, the near zombie has the wither effect, the far zombie does not, and the explode sound is in the list that sounds(world) collects. That shows what a burst does. It does not show where the threshold lies, because every size the test uses is above it.

The test name says "above four" and the header comment says "a size of 4.5 bursts", so the suite states the rule in words but checks only one point. Suppose the threshold moved down to three, or the check fired on every tick no matter the size. The bursting test would still pass. twoNearbyRemnantsMergeIntoTheirSum would probably fail, because its 3.5 result would vanish. That is a side effect, though, and it says nothing about withering or the sound. A check of a size under four that stays whole is missing.

Sizes also reach the threshold in ways other than the helper's tag. The header lists hits, leeching and merging as the things that change size. Two of these meet the threshold in ways I can set up with the helpers the file already has.

The first is a hit. damageShrinksItByTier shows that a corporeality arrow removes damage divided by 50. Its emptied case shows that 50 damage takes a whole size of 1 and the remnant is gone after one tick. So from 4.5, the same 50 damage should leave 3.5. The hit lands before any tick, and the tick is when the burst would happen. A remnant hit back under four should therefore survive the tick, and the zombie beside it should stay clean. This pins down that the burst check reads the size as it is on that tick, not the size the remnant spawned with.

The second is merging. twoNearbyRemnantsMergeIntoTheirSum shows that sizes 1.5 and 2.0, one block apart, become a single new remnant of about 3.5 within three ticks. If I use 2.0 and 2.5 instead, neither is over four on its own, but the sum is 4.5, the same size the bursting test uses. After the merge, the new remnant should burst like any other. So after enough ticks there should be no remnant near the spot, the near zombie should be withered, the far one should not, and the sound should have played.

For that test, three ticks are enough to merge going by the existing merge test, and one more tick should burst it. I tick five times for a tick of slack. The size lost in the dark is tiny. The light test gives 0.003 × 0.05 = 0.00015 per tick for a size-1 remnant. Even if the loss grew with size, five ticks cannot take 4.5 down to four. I can't say exactly where the merged remnant appears. It should be near the two originals, one at x 0 and one at x 1. So I keep the near zombie at (2, 64, 0) and the far one at (-8, 64, 0), as in the bursting test. The far one stays at least 8 blocks from anywhere between the two originals.

To check that no remnant is left, I reuse the query the merge test already makes: func_72872_a over the small remnant's box grown by 10. An empty list means neither original nor a merged remnant is still there. This check is stronger than testing that small and large are out of the entity list. That would hold after a merge with no burst too.

For the case under four I use 3.9, with the near zombie where the bursting test puts it and one tick. The remnant must still be in world.field_72996_f, its size must be 3.9 within 0.01, the zombie must not be withered, and no explode sound may be recorded. I stay away from exactly 4.0. The name suggests the check is strictly above four. But the dark shrink may run before or after the check within the tick, so 4.0 would make the test depend on that order. It would not test the threshold. 3.9 is clearly under four after one tick, whatever the order.

The remnant at 3.9 has no owner and no target set. The ownerless leeching test sets its target by hand, and the never-targets-owner test needs 200 ticks to give the targeting "many chances". So in one tick it is probably not leeching the zombie. Even if it were, leeching adds about 0.1 over sixteen ticks, about 0.006 a tick, below the 0.01 tolerance for one tick, and it is not a burst. So neither the withering check nor the sound check depends on it.

Three new tests and the old one all ask the same two questions: is the wither effect on this mob, and was the burst sound played. Today the bursting test writes these out in full as near.func_70644_a(MobEffects.field_82731_v) and sounds.contains(GhostlySoundManager.SHADOW_REMNANT_EXPLODE.getRegistryName()). If I copy these expressions into three more tests, a later change of effect or sound would need edits in four places. So I add two small private static helpers beside remnant and zombie. withered takes an EntityLivingBase, a type the file already imports. burstHeard takes the sound list. The bursting test switches to them, and its checks stay the same: near withered, far not, sound heard. Neither helper relaxes any check.

I considered another route: a leeching test that starts at, say, 3.95 and grows past four. The leeching test measures only one case, size 1 against 20 health over sixteen ticks. I don't know if the rate depends on size or on the target's health, so I can't tell how many ticks the crossing would take. A hit and a merge have plain sums in the existing tests: 50 / 50 = 1, and 2.0 + 2.5 = 4.5. So the new numbers follow from checks that already pass.

Some examples make the cases concrete. A 4.5 remnant today, after one tick, is gone and the near zombie is withered. That is unchanged. A 3.9 remnant after one tick should still be in the world at about 3.9, with the near zombie clean. Today no test says either way. A 4.5 remnant hit for 50 by a corporeality arrow before its first tick should hold at about 3.5 and leave the zombie clean. Remnants of 2.0 and 2.5, one block apart, after five ticks should leave nothing within 10 blocks of the smaller one's box, a withered near zombie, a clean far zombie and the sound.

None of the new tests touch Ghostly.side, the client world or GhostlyConfig, so none of them needs the restore steps the bursting and turned-off tests use. Each test builds its own world and archer, as the comment on the fields says, so sounds collected in one test cannot leak into another. The header comment still says 4.5 bursts. I extend it to say that the size must be over four on the tick itself, whether it got there by merging or stayed under because of a hit, so the summary matches the cases the file now checks.

@@ -2,7 +2,9 @@
  * Tests drive shadow remnants in a server world by spawning them, ticking the world and checking
  * size, box, removal, targets and effects against fixed numbers. Size is the quantity every test
  * turns on. Light shrinks it each tick, and hits shrink it by how corporeal the source is.
- * Leeching grows it, merging adds two sizes, and a size of 4.5 bursts. Helpers spawn a remnant at
+ * Leeching grows it, merging adds two sizes, and a size of 4.5 bursts. The burst turns on the size
+ * at the tick itself: 3.9 holds, a 4.5 remnant hit back under four holds, and two remnants each
+ * under four burst once their merged sum is over it. Helpers spawn a remnant at
  * height 66.5 with a chosen size and spawn zombies, and sizeAfter measures one hit on a new
  * remnant. Tests that change the static side flag, the client world or the config put them back
  * before asserting.
@@ -63,6 +65,16 @@
 		EntityZombie zombie = spawn(world, new EntityZombie(world), x, y, z);
 		zombie.func_94061_f(true);
 		return zombie;
+	}
+
+	private static boolean withered(EntityLivingBase entity) {
+		// Every burst check asks whether a mob nearby now carries the wither effect.
+		return entity.func_70644_a(MobEffects.field_82731_v);
+	}
+
+	private static boolean burstHeard(List<ResourceLocation> sounds) {
+		// The burst sound is the one trace a burst leaves in the recorded sounds.
+		return sounds.contains(GhostlySoundManager.SHADOW_REMNANT_EXPLODE.getRegistryName());
 	}
 
 	private float sizeAfter(DamageSource source, float amount) {
@@ -126,6 +138,21 @@
 	}
 
 	@Test
+	public void aHitBackUnderFourHoldsOffTheBurst() {
+		List<ResourceLocation> sounds = sounds(world);
+		EntityZombie near = zombie(2, 64, 0);
+		EntityShadowRemnant remnant = remnant(0, 0, 4.5F);
+		// At the 10 / 50 rate of the plain corporeality arrow, 50 damage takes away 1 and leaves
+		// 3.5, and it lands before the tick that would otherwise burst a size of 4.5.
+		remnant.func_70097_a(DamageSource.func_76353_a(new EntityCorporealityArrow(world), archer), 50.0F);
+		tick(world, 1);
+		assertTrue(world.field_72996_f.contains(remnant));
+		assertEquals(3.5F, remnant.getSize(), 0.01F);
+		assertFalse(withered(near));
+		assertFalse(burstHeard(sounds));
+	}
+
+	@Test
 	public void burstsAboveFourWitheringWhatIsNear() {
 		List<ResourceLocation> sounds = sounds(world);
 		// The near zombie is 2 blocks from the remnant's column and the far one 8.
@@ -153,9 +180,24 @@
 		// A size of 4.5 bursts within one tick: the remnant is gone, the near zombie carries the
 		// effect, the far one does not, and the burst sound was played.
 		assertFalse(world.field_72996_f.contains(remnant));
-		assertTrue(near.func_70644_a(MobEffects.field_82731_v));
-		assertFalse(far.func_70644_a(MobEffects.field_82731_v));
-		assertTrue(sounds.contains(GhostlySoundManager.SHADOW_REMNANT_EXPLODE.getRegistryName()));
+		assertTrue(withered(near));
+		assertFalse(withered(far));
+		assertTrue(burstHeard(sounds));
+	}
+
+	@Test
+	public void staysWholeBelowTheBurstingSize() {
+		List<ResourceLocation> sounds = sounds(world);
+		// The zombie stands where the bursting test's near zombie stands, 2 blocks from the column.
+		EntityZombie near = zombie(2, 64, 0);
+		EntityShadowRemnant remnant = remnant(0, 0, 3.9F);
+		tick(world, 1);
+		// At 3.9 the remnant is under four, so one tick in the dark leaves it in the world with
+		// nearly all its size, and nothing nearby withers or hears a burst.
+		assertTrue(world.field_72996_f.contains(remnant));
+		assertEquals(3.9F, remnant.getSize(), 0.01F);
+		assertFalse(withered(near));
+		assertFalse(burstHeard(sounds));
 	}
 
 	@Test
@@ -174,6 +216,24 @@
 	}
 
 	@Test
+	public void mergingPastFourBursts() {
+		List<ResourceLocation> sounds = sounds(world);
+		EntityZombie near = zombie(2, 64, 0);
+		EntityZombie far = zombie(-8, 64, 0);
+		// Sizes 2.0 and 2.5 are each under four, but their sum of 4.5 is the size that bursts.
+		EntityShadowRemnant small = remnant(0, 0, 2.0F);
+		EntityShadowRemnant large = remnant(1, 0, 2.5F);
+		// Three ticks are enough to merge, as the merging test shows; the two more let the merged
+		// remnant burst, and five ticks in the dark cannot bring 4.5 down to four.
+		tick(world, 5);
+		assertTrue(world.<EntityShadowRemnant>func_72872_a(EntityShadowRemnant.class, small.func_174813_aQ().func_186662_g(10)).isEmpty());
+		assertFalse(world.field_72996_f.contains(large));
+		assertTrue(withered(near));
+		assertFalse(withered(far));
+		assertTrue(burstHeard(sounds));
+	}
+
+	@Test
 	public void ownerlessRemnantLeechesItsTarget() {
 		EntityZombie victim = zombie(0, 64, 0);
 		EntityShadowRemnant remnant = remnant(1, 0, 1.0F);
